Host apps cannot tell when a device fingerprint arrives or changes; they can only keep asking for the current set. Let a host optionally be told the type and value whenever a collected, non-empty fingerprint is new or different, so it can react promptly.

When a fingerprint is collected, updateDeviceFingerprint writes it to mDeviceFingerprints and then to mSharedPreference, and nothing else happens there. The map assignment also discards whatever value was held before. A host that wants to forward a fingerprint to its own backend therefore has no signal from this point and has to poll, guessing when collection is done and comparing values itself.

This method is the right place for the signal because it is where a value becomes current, and where old and new can be compared. I want one optional callback property, null by default, so a host that ignores it sees no difference. Calling it on every store would be simpler, but a vendor will probably return the same value on most launches, and the host would then have to filter repeats. ConcurrentHashMap.put returns the previous value as part of the write, so the comparison needs no separate read that could race with another collection thread.

Take type "a" with "x" in the map. Today, storing "x" again or storing "y" both just overwrite the entry in silence. With the change, "x" still gets written to both places but triggers no call, while "y" calls the host with "a" and "y". A type with no earlier entry has a null previous value, so its first non-empty value is reported. An empty value is stored as before but not reported, since it gives the host nothing to use.

The call comes after both writes, so a host that reads the map's contents from inside the callback gets the new value. Host code may throw, and that must not escape into the collection flow, which probably still has a tracking event to send; I catch it and log an error. The property is volatile because it is likely set on one thread and read on another, and its comment says that the call arrives on the collecting thread. A test should pin down the new, changed, repeated and empty cases, plus a throwing callback.

@@ -38,6 +38,13 @@
      */
     private var mConfig: IKRiskConfig? = null
     private lateinit var mSharedPreference: SharedPreferences
+    /**
+     * Optional host callback, given the type and value of each collected fingerprint that is
+     * non-empty and differs from the value held before. Runs on the thread that delivers the
+     * fingerprint; set it before initComponent to miss none.
+     */
+    @Volatile
+    var onFingerprintChanged: ((type: String, fingerprint: String) -> Unit)? = null
 
     override fun initComponent(remoteConfig: RiskServiceRemoteConfig, ikRiskConfig: IKRiskConfig) {
         if (mConfig != null) {
@@ -119,9 +126,16 @@
     }
 
     private fun updateDeviceFingerprint(type: String, fingerprint: String) {
-        mDeviceFingerprints[type] = fingerprint
+        val previous = mDeviceFingerprints.put(type, fingerprint)
         // apply persists asynchronously, so the memory map is current before the disk is.
         mSharedPreference.edit().putString(type, fingerprint).apply()
+        if (fingerprint.isEmpty() || fingerprint == previous) return
+        try {
+            onFingerprintChanged?.invoke(type, fingerprint)
+        } catch (t: Throwable) {
+            // A failing host callback must not stop the tracking event that follows.
+            RiskDeviceFingerprintComponentLog.e("$TAG 设备指纹变更回调执行异常: $t")
+        }
     }
 
     private fun loadDeviceFingerprintFromDisk() {
